Saving the settings reshuffles the file. Whatever order the keys had when the file was read, or when someone edited it by hand, the next save writes them out in an order that follows the internal table's hashing. Settings that were grouped together end up scattered, and the same settings give a differently ordered file after a small change. That makes hand-editing and comparing settings files painful. Saving and listing should keep keys in the order they first appeared in the file, with settings that did not exist before added at the end.

The settings live in a single Hashtable, m_props, filled by load(InputStream) from key=value lines. Both list and store(OutputStream, String) walk m_props.keys() to produce their output. A Hashtable has no memory of insertion order, so the enumeration follows the bucket layout of the table. That layout depends on the keys' hash codes and the table's capacity, not on where a key sat in the file. The comment on store even says so: pairs go out "in the table's order, not the order of the file that was read". The order is simply lost the moment the file is parsed.

For this class that matters more than usual. The file is plain text that people read and edit, and save rewrites the whole file whenever anything has been set since the last save. HttpTransport, for one, sets OSE.HTTP_AUTH and then calls save. So a single flag change is enough to rewrite every line in a new order. A settings file is only pleasant to maintain if it stays recognisable after the program touches it.

The fix is to remember the order alongside the table. I add a Vector, m_keys, holding each key once, at the position where it first appeared. The Hashtable stays the lookup structure, so getProperty and every typed getter are untouched. The Vector is only consulted by the two places that enumerate: list and store. I considered swapping the Hashtable for an ordered map. That would bring in newer collection classes the file does not use anywhere, and it would change the declared type of m_props. The file is written against Hashtable and Enumeration throughout, so a companion Vector fits its style and its apparent target platform better.

Keeping the two structures in step relies on one property of Hashtable.put: it returns null when the key was not present before. In load(InputStream), every accepted line is put into the table, and the key is appended to m_keys only when put returns null. In setProperty, the existing ret_o from put serves the same purpose. A key new to the table is appended, and a key that already had a value keeps its place. Since put throws NullPointerException on a null key or value before it returns, nothing is ever appended for a rejected call. That keeps the exception behaviour the comment there describes.

Duplicates in the file deserve a decision. Today a later duplicate of a key wins, and that must stay true, because what getProperty returns is existing behaviour. With the new rule the later value still overwrites the earlier one in the table, but the key keeps the position of its first occurrence. Take the file "A=1", "B=2", "A=3". The values are A=3 and B=2 exactly as now, and the saved file lists A then B. The duplicate line disappears on save, which also happens today. I update the comment on load to state the position rule.

Both places that create a fresh table must create a fresh Vector too. One is the start of load(InputStream). The other is the fallback in setProperty's catch, which installs an empty table when the file cannot be read. In both I assign m_keys before m_props. The getters and the enumerating methods test m_props for null, and with that order, whenever m_props is non-null m_keys already is as well. That holds even if load throws halfway through parsing and leaves a partial table behind, which getInstance tolerates today.

Concurrency is no worse than before, but one gap needs closing. setProperty does its put and its append outside any lock. A concurrent load could in principle replace both structures between the two steps, which would leave a key in the new Vector that is absent from the new table. Rather than widening the locking, which the rest of the class does not attempt, store and list skip any key whose value is null. The output then never contains a "key=null" line, and for consistent data nothing changes. Both Vector and Hashtable are synchronized internally, and Vector.elements is not fail-fast, so enumerating while another thread appends behaves much like enumerating Hashtable.keys did.

Here is a concrete case. Suppose the file holds "B=2" then "A=1", and a caller sets C to 3 and saves. Today store writes the comment line followed by A, B and C in whatever order the buckets produce, which has nothing to do with the file. With the new lines it writes "#ORACLE MOBILE SYNC PARAMETERS", then "B=2", "A=1", "C=3", each ending in '\n'. If the caller instead sets B to 5, the output is the comment, "B=5", "A=1". The changed key stays on the first line.

What stays exactly as it is: the on-disk format is still one key=value per line with a leading '#' comment, written with getBytes in the default charset. The comment line is still written even when no table exists. Trimming, the rule that '=' must come before any '#', and the handling of lines without '=' are not touched. Comment lines from the original file other than the header are still dropped on save. Keeping them would be a separate and larger change, and readers of the file never depended on them. Anything reading the file, including this class, only cares about pairs, so emitting them in a stable order changes no stored meaning.

The public surface is unchanged. No method signature moves, the typed setters still return the previous value as before, and setProperty still returns the old object. Callers like SqlitePlugin that set and then read properties see identical values. The only thing a caller can notice is the order of lines from list and store, and that is the point of the change. The Vector is private, and it needs one new import, java.util.Vector.

Comments need mending where they now say something false. The field comment gains a description of m_keys. The comment on list changes from "the table's own order" to file order with new keys at the end. The comment on store drops the sentence saying the file's order is not kept, and the header of the class mentions that saving preserves key order.

A test should pin down a few things. First, feed load(InputStream) a ByteArrayInputStream with "B=2\nA=1\n", set C, store into a ByteArrayOutputStream, and expect the exact text with B, A, C in that order. Second, overwrite an existing key and check that it keeps its line. Third, load "A=1\nA=3\nB=2\n" and expect A=3 first and B=2 second. Finally, a table created by the setProperty fallback after a failed load should list its keys in the order they were set.

@@ -3,7 +3,8 @@
  * writes over them. getInstance creates one shared instance and loads it from the file found by
  * getPropertiesPath, which first makes the directory and the file when they are missing. Getters
  * and setters work on the in-memory table and load it on first use while it is still null. Setters
- * mark the table dirty, and save then writes the whole table back through store.
+ * mark the table dirty, and save then writes the whole table back through store. Keys are listed
+ * and saved in the order they first appeared in the file, with keys first set later at the end.
  */
 package oracle.opensync.util;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertiesManager {
 
@@ -35,6 +37,12 @@
      * empty table.
      */
     private Hashtable m_props;
+    /**
+     * Keys of m_props, each once, in the order they first appeared, either in the settings file
+     * or through setProperty. list and store walk this instead of the table so a saved file keeps
+     * the order it was read with. Always replaced before m_props, so it is set whenever m_props is.
+     */
+    private Vector m_keys;
     /**
      * Guards the lazy load in getProperty and setProperty, so only one thread at a time checks for
      * a missing table and loads it.
@@ -169,15 +177,18 @@
 
 
     /**
-     * Prints each pair as key=value in the table's own order; prints nothing before a table
-     * exists.
+     * Prints each pair as key=value in the order the keys were read from the file, followed by
+     * keys first set afterwards; prints nothing before a table exists.
      */
     public void list(PrintStream out) {
         if (m_props == null) return;
-        Enumeration enKeys = m_props.keys();
+        Enumeration enKeys = m_keys.elements();
         while (enKeys.hasMoreElements()) {
             Object key = enKeys.nextElement();
-            out.println(key.toString() + '=' + m_props.get(key));
+            Object val = m_props.get(key);
+            if (val == null)
+                continue;
+            out.println(key.toString() + '=' + val);
         }
     }
 
@@ -200,9 +211,10 @@
 
     /**
      * Replaces the whole table, so values set but not yet saved are lost. Keys and values are
-     * trimmed, and a later duplicate of a key wins.
+     * trimmed, and a later duplicate of a key wins but keeps the position of the first one.
      */
     public synchronized void load(InputStream inStream) throws Exception {
+        m_keys = new Vector();
         m_props = new Hashtable();
         PlatformFactory pf = PlatformFactory.getInstance();
         LineInput lineReader = pf.getLineReader(new InputStreamReader(inStream));
@@ -219,7 +231,9 @@
                 key_s = key_s.trim();
                 String val_s = line.substring(idx+1);
                 val_s = val_s.trim();
-                m_props.put(key_s, val_s);
+                // Only a key not seen before takes a new position in the order.
+                if (m_props.put(key_s, val_s) == null)
+                    m_keys.addElement(key_s);
             }
         }
     }
@@ -234,12 +248,15 @@
         synchronized(loadLock) {
             if (m_props == null)
                 try { load(); }
-                catch (Throwable e) { m_props = new Hashtable(); }
+                catch (Throwable e) { m_keys = new Vector(); m_props = new Hashtable(); }
         }
 
         // Hashtable.put returns the previous value or null, which the typed setters turn into
         // their results; a null key or value makes it throw NullPointerException.
         ret_o = m_props.put(key, value);
+        // A new key goes to the end of the order; an existing one keeps its place.
+        if (ret_o == null)
+            m_keys.addElement(key);
         isDirty = true;
         return ret_o;
     }
@@ -269,8 +286,8 @@
 
     /**
      * The comment line is written even when no table exists. Each pair goes out as key=value plus
-     * '\n', in the platform default charset and in the table's order, not the order of the file
-     * that was read.
+     * '\n', in the platform default charset, in the order the keys were read from the file and
+     * then the keys first set afterwards. A key without a value in the table is skipped.
      */
     public void store(OutputStream out, String comments)
         throws Exception {
@@ -278,10 +295,13 @@
             out.write(('#' + comments + '\n').getBytes());
         if(m_props == null)
             return;
-        Enumeration enKeys = m_props.keys();
+        Enumeration enKeys = m_keys.elements();
         while (enKeys.hasMoreElements()) {
             Object key = enKeys.nextElement();
-            out.write((key.toString() + '=' + m_props.get(key)).getBytes());
+            Object val = m_props.get(key);
+            if (val == null)
+                continue;
+            out.write((key.toString() + '=' + val).getBytes());
             out.write('\n');
         }
     }
